A comment with images takes a while to send, and the input bar can change in the meantime. Today the send looks at the bar again along the way: it may go out as an ordinary comment although the user sent a grab, or the reverse, and after success it may wipe saved text the sent comment had nothing to do with, or keep text it should clear. What the user sent should decide both. A grab should also stop uploading images that its request never carries, so a failed image upload no longer holds it back.

The upload callback answers two questions about the comment by looking at the live input bar. In uploadOnce it asks whether grabView exists and is visible, and picks commentGrab or commentArticle from that. In onFinished it asks whether replyTarget.commentId equals "0", and if so empties the text held by draftSaver. Both questions are really about the comment the user sent, but both are answered with whatever the holder shows when the code gets there.

The gap between sending and asking is not small. The grab check runs only after ds.uploadImages has returned, so all of the image transfer lies in between. The reply check comes later still, and after onSendResult has been called on the same holder. That method probably tidies the bar after a success, which may include the reply target; this has to be checked, but if it does, the test against "0" is reading a target that has already been reset.

Take a grab first. The user sends with grabView at View.VISIBLE and the view becomes View.GONE while the images upload. Under the present lines the visibility test fails and the draft goes to commentArticle as an ordinary comment. With the answer recorded at send time, grabComment is true and commentGrab receives the article id. The opposite case is mended too: an ordinary comment stays ordinary even if the grab view appears halfway through.

Now a reply. Say replyTarget.commentId is "57" when the user sends and "0" by the time the send succeeds. Today the comparison holds and saveText("") runs, although the comment that went out was a reply. With the recorded answer topLevelComment is false and the saved text survives. In reverse, a comment sent at "0" while the user has since moved to "57" leaves its saved text behind today; afterwards that text is cleared.

So I settle both facts in the constructor and keep them in two final booleans. The object is created by ArticleCommentSender as it hands the draft over for upload, which makes construction the natural moment of sending, and the two constructor parameters stay as they are. It also means the view's visibility is probably read on the main thread, whereas uploadOnce, which does network work, probably runs on a background one. If uploadOnce is called again after a failure, each attempt now takes the same route.

The draft itself offers another source for the second fact, since it has getCommentId(). I don't use it, because nothing here tells me that a top-level draft carries "0" there and not null or an empty value. Making the same comparison on the holder, only earlier, keeps the meaning the check has now. I also considered keeping the whole holder as a field instead of two booleans, but that would not help: it is the holder's contents that move, so a saved reference would show the same drift.

Once the kind of comment is known up front, the order inside uploadOnce looks wrong as well. A grab uploads every image first, and then commentGrab is given nothing but draft.getArticleId(). The upload buys nothing, and if it returns a message of its own, the grab is never attempted. I therefore answer the grab case first and return its result directly. For any other comment the images still go first, commentArticle is still called only when the upload returns null, and its arguments keep their values and order, with the area id taken from parent.

Two null cases matter in the constructor. A holder without a grabView counts as an ordinary comment, as it does now. A null replyTarget needs more care: today it is dereferenced only when draftSaver is present, so reading it unguarded at construction could break a send that works now. I treat it as not top-level, which leaves the saved text alone. The draftSaver null check stays in onFinished, where the saver is used. The comments that say the grab view is consulted at posting time, and that ds.uploadedImages is left out of the grab call, would become false, so they are reworded to match.

Tests should change the holder between construction and the later calls. One builds the callback with the grab view visible, hides it, calls uploadOnce and expects commentGrab with the article id, no commentArticle and no image upload. Another starts with the view hidden and shows it afterwards, expecting commentArticle. For the finish, moving the target from "57" to "0" before a successful onFinished must not touch the saver, and moving it from "0" to "57" must save an empty string once. A callback built with a null replyTarget should construct without an exception.

@@ -1,8 +1,10 @@
 /*
  * Upload callback for sending a comment draft that may carry images. It follows the same finish
- * path as the text-only sender and also lowers the parent's pending count. The comment is posted
- * through the grab endpoint when the grab view is visible. The area id comes from the parent
- * rather than the draft. A reward is shown only when the result has both a message and a reward.
+ * path as the text-only sender and also lowers the parent's pending count. Whether the comment is
+ * a grab and whether it is a top-level comment are settled here when the send is created, so a
+ * change of the input bar during the upload does not alter them. A grab goes through the grab
+ * endpoint without its images. For other comments the area id comes from the parent rather than
+ * the draft. A reward is shown only when the result has both a message and a reward.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
@@ -23,9 +25,29 @@
     final ArticleCommentSender parent;
     final TextImageCommentDraft draft;
 
+    // Both describe the comment as it stood when the user sent it. The input bar can change during
+    // the upload, so they are not read from it again.
+    private final boolean grabComment;
+    private final boolean topLevelComment;
+
     CommentSendWithImages(ArticleCommentSender parent, TextImageCommentDraft draft) {
         this.parent = parent;
         this.draft = draft;
+
+        CommentViewHolder holder = (CommentViewHolder) parent.commentHolder;
+        this.grabComment = isGrabShown(holder);
+        this.topLevelComment = isTopLevel(holder);
+    }
+
+    // A holder without a grab view never sends a grab.
+    private static boolean isGrabShown(CommentViewHolder holder) {
+        return holder.grabView != null && holder.grabView.getVisibility() == View.VISIBLE;
+    }
+
+    // The target's comment id is "0" when the comment does not reply to another one. Without a
+    // target the comment is not taken for a top-level one, so the saved text is left alone.
+    private static boolean isTopLevel(CommentViewHolder holder) {
+        return holder.replyTarget != null && StringUtils.equals(holder.replyTarget.commentId, "0");
     }
 
     @Override
@@ -41,8 +63,9 @@
         ((CommentViewHolder) parent.commentHolder).onSendResult(isSuccess);
         if (isSuccess) {
             parent.imagePicker.setEdited(false);
-            if (((CommentViewHolder) parent.commentHolder).draftSaver != null
-                    && StringUtils.equals(((CommentViewHolder) parent.commentHolder).replyTarget.commentId, "0"))
+            // Only a sent top-level comment clears the saved text. The input bar may have moved to
+            // another target by now, so its present state does not count.
+            if (topLevelComment && ((CommentViewHolder) parent.commentHolder).draftSaver != null)
                 ((CommentViewHolder) parent.commentHolder).draftSaver.saveText("");
 
             // The refresh ids are chosen as in the text-only sender: the holder's own ids in the
@@ -64,23 +87,21 @@
 
     @Override
     public ActionMessage uploadOnce() throws HttpException, ApiException {
+        // 接龙评论则使用接龙评论接口
+        // commentGrab takes only the article id, so the draft text is not sent and the images are
+        // not uploaded.
+        if (grabComment)
+            return parent.zhiyueModel.commentGrab(draft.getArticleId());
+
         DraftSubmitter ds = new DraftSubmitter();
         ActionMessage actionMessage = ds.uploadImages(parent.zhiyueModel, draft.getImages());
-        // When the grab view exists and is visible, only the draft's article id goes to
-        // commentGrab, so the draft text and ds.uploadedImages are not sent by that call.
-        // Otherwise commentArticle is called with parent.getAreaId() instead of the draft's area
-        // id.
+        // The comment is posted only when the image upload returns no message of its own. It goes
+        // out with parent.getAreaId() instead of the draft's area id.
         if (actionMessage == null) {
-            // 接龙评论则使用接龙评论接口
-            if (((CommentViewHolder) parent.commentHolder).grabView != null &&
-                    ((CommentViewHolder) parent.commentHolder).grabView.getVisibility() == View.VISIBLE)
-                actionMessage = parent.zhiyueModel.commentGrab(draft.getArticleId());
-            else
-                actionMessage = parent.zhiyueModel.commentArticle(draft
-                                .getArticleId(), draft.getArticleItemId(),
-                        draft.getCommentId(), draft.getPostText(), false, ds.uploadedImages,
-                        draft.getCommentType(), parent.getAreaId(),
-                        draft.getEntry(), draft.getAtUserIds());
+            actionMessage = parent.zhiyueModel.commentArticle(draft.getArticleId(),
+                    draft.getArticleItemId(), draft.getCommentId(), draft.getPostText(), false,
+                    ds.uploadedImages, draft.getCommentType(), parent.getAreaId(),
+                    draft.getEntry(), draft.getAtUserIds());
         }
         return actionMessage;
     }
